In the framing step, the mask starts centered at its default size. After the user has dragged it or resized it by the corners, there is no way to get that framing back except by dragging it back by hand. Stepping back to browse and capturing again does not help either, because the mask is only centered once and keeps its last position.

Users should be able to double tap the mask, or either corner handle, to snap it back to the initial centered size. A drag that follows straight after the double tap should start from the restored mask, not from the old one.

Today the mask is placed only by centerMask. updateControls posts it with a 100 ms delay when the enframe step is shown. centerMask does nothing once mMaskCentered is true, and the field's comment says this is deliberate: going back to the enframe step keeps the user's last mask. Once the mask is set, onTouch is the only thing that moves it. It handles ACTION_DOWN by snapshotting the raw point and the layout with updateOriginals, and ACTION_MOVE by applying deltas to the margins and the size. Nothing ever clears mMaskCentered, so the initial 98%, 4:3 framing can never be recovered.

Take a frame of 1000x1200. centerMask gives a 980x735 mask with left and right margins of 10 and top and bottom margins of 232. Suppose the user drags the upper corner by (+20, +10), giving left 30, top 242 and size 960x725, and then a few more drags. The only way back to 980x735 is to drag by pixel precision. With the new lines, a double tap on the mask clears mMaskCentered and calls centerMask, and the layout is again 980x735 at margins 10/232. The dimensions come from the current mEnframeLayout size, exactly as on first entry.

I want a gesture on the mask itself rather than a separate reset button. The layout would need a new view for a button, and the mask already has one touch listener serving the body and both corners. A GestureDetector with a SimpleOnGestureListener that overrides onDoubleTap fits that listener without touching the layout. SimpleOnGestureListener implements the double-tap interface, so the detector wires it up from the constructor. I build the detector in onCreateView next to where the touch listeners are set. The fragment is retained, but onCreateView runs again for every new activity, so the detector is rebuilt with the current context each time. I feed it every event that reaches onTouch, whichever of the three views it comes from. A double tap on a corner handle therefore resets too, which matches the task.

The tricky part is ordering. GestureDetector reports onDoubleTap synchronously while it processes the second ACTION_DOWN. If the detector ran after the switch, the down case would already have snapshotted the old margins and size. The next ACTION_MOVE would then compute the new layout from those stale originals, and the mask would jump back to where it was. So the detector gets the event first, before the switch. centerMask mutates the same FrameLayout.LayoutParams object it gets from mMaskLayout.getLayoutParams(), so when the down case reads the params right after, it snapshots the recentered layout. A drag that starts with the second tap then moves the restored mask.

Resetting is just clearing mMaskCentered and calling centerMask. centerMask sets the flag back to true, so the rule that stepping back never recenters automatically still holds. The saved "mask_centered" byte means the same as before. The guard in centerMask on getActivity() and getView() is always satisfied during a touch, and the enframe layout has long been measured by then, so getWidth and getHeight are real sizes. isMaskSizeValid is not involved, because the centered size is always above the minimums: 980 against 500, and 735 against 525 for the 1000 px frame.

Up and cancel events still change nothing in the switch; the detector only uses them to recognise taps. onTouch still returns true, which the detector needs so it keeps receiving the whole gesture. A single tap still snapshots and does nothing visible, as today. The double tap must land within the platform's double-tap distance. Since corner events arrive in their own view's coordinates, a double tap split across the body and a corner is unlikely to count, and that is acceptable.

The comment on mMaskCentered needs mending, since it now says the mask is never recentered. It will say that automatic recentering happens only once, and that a double tap recenters on request. The import of android.view.GestureDetector is the only new dependency. Nothing outside the fragment sees any difference: the activity still creates it with the no-argument constructor, and the result intent is unchanged.

A test should pin down three things. Dragging the mask and then double tapping restores the 980x735 / 10 / 232 layout on a 1000x1200 frame. A move right after the second tap shifts the restored mask by the move delta, not the old one. And stepping back to browse and forward again still leaves a custom mask untouched.

@@ -21,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -77,10 +78,14 @@
 
 	private int mCurrentStep = STEP_BROWSE;
 	/**
-	 * Once the mask has been centered it is not recentered, so going back to the enframe step
-	 * keeps the user's last mask.
+	 * Once the mask has been centered it is not recentered automatically, so going back to the
+	 * enframe step keeps the user's last mask. A double tap on the mask clears it and recenters.
 	 */
 	private boolean mMaskCentered = false;
+	/**
+	 * Recognises the double tap on the mask body or its corners that restores the centered mask.
+	 */
+	private GestureDetector mMaskGestureDetector;
 	/**
 	 * Ensures the automatic 60 dp scroll happens only on the first finished page, and it is kept
 	 * in saved state.
@@ -164,6 +169,18 @@
 		
 		// Must run after inflation because it looks up the placeholder inside rootView.
 		initWebView(rootView);
+		
+		// A double tap anywhere on the mask brings back the initial centered mask after the user
+		// has moved or resized it.
+		mMaskGestureDetector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				// Clearing the flag lets centerMask run again; it sets the flag back when done.
+				mMaskCentered = false;
+				centerMask();
+				return true;
+			}
+		});
 		
 		// One listener serves the mask body and both corner handles; onTouch tells them apart by
 		// the view it receives.
@@ -488,6 +505,10 @@
         // moves.
         int x =(int) event.getRawX();
         int y =(int) event.getRawY();
+        
+        // The detector sees the event first, so a double tap recenters the mask before the down
+        // case below snapshots the layout, and the following moves start from the restored mask.
+        mMaskGestureDetector.onTouchEvent(event);
 
         // Pointer index bits are masked off; only down and move are handled, so up and cancel
         // change nothing.
